The stub decodes a string name and a Bundle for transaction codes 3, 5 and 7, then throws both away. Code 7 also always answers with a null Bundle, so a sender that asks for something by name can never get an answer. Let the code that creates the stub receive these named calls and supply the Bundle that code 7 sends back. The same hookup should tell codes 3 and 5 apart. A stub created the way it is today must keep ignoring these calls and replying exactly as now, and the parcel layout must not change.

The stub is a complete decoder with nothing behind it. For codes 3, 5 and 7 it calls readString without keeping the result, then reads a Bundle into a local that is never used again. Code 3 returns true at that point, code 5 writes a success reply, and code 7 writes a success reply followed by a typed object that is always null. Whoever creates the stub has no way to learn that any of these calls arrived, let alone what they carried.

Code 7 is where this hurts most. Its reply already has room for a Bundle after the no-exception header, and the comment there explains that a null object travels as a 0 marker and is read back as null. So the sender is already prepared to read an object in that position. What is missing is a source for the value, and the fix belongs on this side without touching the format.

I limit the work to the three codes that carry a string. A name plus a Bundle is a pair that a receiver can act on without further knowledge. Code 2 starts with a bare integer and code 4 has only a Bundle, and nothing in these lines says what that integer means. Passing everything on would force me either to invent meanings or to hand out a loose list of positional values, and neither makes a good contract.

The class is final, so overriding a method in a subclass is no option, and opening the class up just for this would be a bigger promise than I want to make. A small nested interface given to a constructor fits better. It has two methods, because there are two kinds of call: onNamedBundle for codes 3 and 5, which return no data, and onNamedRequest for code 7, which returns a Bundle. A single method returning a Bundle would leave its result silently ignored for two codes out of three.

onNamedBundle also receives the transaction code. Codes 3 and 5 have the same arguments and differ only in that 5 writes a reply, so without the code a handler could not tell them apart. I pass the number through and do not make up a descriptive label for each, since the switch itself works with plain numbers. onNamedRequest needs no code because only code 7 leads to it.

Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out. It delegates with a null handler, and existing creation code keeps compiling and behaving as it does now. I accept null in the other constructor as well, with the same meaning, so there is a single notion of having no handler. The field is final, which means the handler is in place before any transaction can reach the stub and cannot change halfway through a call.

Take a code 7 call with the name "status" and a Bundle holding count = 3. Under the present lines both are read and dropped, and the reply is no exception plus a null object. Under the new lines, a handler that returns a Bundle holding ready = true sees "status" and the count, and the reply is no exception plus that Bundle. With no handler, requestNamedBundle returns null and the reply is the same as today.

For code 3 with the name "ping" and a null Bundle, the present lines read both values and return true with no visible effect. With a handler, onNamedBundle is called with 3, "ping" and null, and the method then returns true, still writing no reply. Either value can be null if the sender wrote null, so I state that on the interface. I do not replace a null Bundle with an empty one, because that would hide a difference the sender chose to express.

Order matters within each case. Both reads must happen first and in the same sequence, whether or not a handler is set, so the check for a handler lives in the helpers and never around the reads. For codes 5 and 7 I call the handler before writeNoException. If it throws a runtime exception, no success header has been written yet, and the exception leaves onTransact for Binder to deal with. A sender should not be told that all went well before the work has run.

Binder normally delivers incoming transactions on its own pool threads, so a handler will probably be called off the main thread, possibly several times at once. I do not post the work elsewhere: code 7 needs its answer before the method returns, and moving only codes 3 and 5 could reorder them relative to 7. The interface comment says that calls run on the delivering thread, which leaves any switching to the handler.

Some comments need attention too. The header describes replies as empty successes, so I add that named calls can go to a handler that may provide the Bundle for code 7. The note above the switch gains a sentence on which cases are forwarded; what it says about who writes a reply remains true. The comment in case 7 currently speaks of a null typed object as the only outcome, so it now explains when null is still sent. The write keeps its flag value of 1, so only the object differs.

A test should transact against a stub with a recording handler. It should check that codes 3 and 5 deliver their number, name and Bundle once each, that code 5 still yields a readable success header, and that code 7 returns the handler's Bundle. A second group should use the empty constructor and pin the null answer for code 7. I would also cover a handler that returns null, since that must look the same to the sender as having no handler, and one that throws during code 5, where no success header may come back.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that receives calls for BundleService. Each recognised transaction code reads its
  * arguments off the incoming parcel in a fixed order, and some codes also write an empty success
- * reply. Codes outside the switch go to Binder's default handling.
+ * reply. Codes outside the switch go to Binder's default handling. The codes that carry a string
+ * name are also passed to an optional handler, which may supply the Bundle that code 7 returns.
  */
 package unnamed;
 
@@ -13,6 +14,30 @@
 import android.os.RemoteException;
 
 public final class BundleServiceStub extends Binder implements BundleService {
+    /**
+     * Receives the calls that carry a string name next to their Bundle. Methods run on the thread
+     * that delivers the transaction. The name and the Bundle are null when the sender wrote null.
+     */
+    public interface NamedBundleHandler {
+        /** Called for codes 3 and 5, which return no data. The code tells the two apart. */
+        void onNamedBundle(int code, String name, Bundle bundle);
+
+        /** Called for code 7. The result is sent back to the caller and may be null. */
+        Bundle onNamedRequest(String name, Bundle bundle);
+    }
+
+    private final NamedBundleHandler namedBundleHandler;
+
+    /** Creates a stub that ignores named calls and answers code 7 with null. */
+    public BundleServiceStub() {
+        this(null);
+    }
+
+    /** Creates a stub that passes named calls to the handler. A null handler ignores them. */
+    public BundleServiceStub(NamedBundleHandler namedBundleHandler) {
+        this.namedBundleHandler = namedBundleHandler;
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
@@ -40,23 +65,26 @@
         }
         // Each case reads values in the order the sender wrote them, and skipping one read would
         // shift every later value. Cases 4, 5 and 7 write a success reply. Cases 2, 3, 6 and 8 to
-        // 12 write none.
+        // 12 write none. Cases 3, 5 and 7 pass their name and Bundle to the handler, once both have
+        // been read and before any reply is written.
         switch (i) {
             case 2:
                 parcel.readInt();
                 Bundle bundle = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
                 return true;
             case 3:
-                parcel.readString();
+                String name = parcel.readString();
                 Bundle bundle2 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
+                deliverNamedBundle(i, name, bundle2);
                 return true;
             case 4:
                 Bundle bundle3 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
                 parcel2.writeNoException();
                 return true;
             case 5:
-                parcel.readString();
+                String name2 = parcel.readString();
                 Bundle bundle4 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
+                deliverNamedBundle(i, name2, bundle4);
                 parcel2.writeNoException();
                 return true;
             case 6:
@@ -66,12 +94,14 @@
                 Bundle bundle5 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
                 return true;
             case 7:
-                parcel.readString();
+                String name3 = parcel.readString();
                 Bundle bundle6 = (Bundle) parcel.readTypedObject(Bundle.CREATOR);
+                Bundle reply = requestNamedBundle(name3, bundle6);
                 parcel2.writeNoException();
-                // A null typed object is written as a 0 marker, which readTypedObject on the
-                // caller's side turns back into null.
-                parcel2.writeTypedObject(null, 1);
+                // The reply is null when there is no handler or the handler has no answer. A null
+                // typed object is written as a 0 marker, which readTypedObject on the caller's
+                // side turns back into null.
+                parcel2.writeTypedObject(reply, 1);
                 return true;
             case 8:
                 parcel.readInt();
@@ -109,4 +139,17 @@
     @Override // unnamed.BundleService
     public final void onBundleUpdated(Bundle bundle) {
     }
+
+    private void deliverNamedBundle(int code, String name, Bundle bundle) {
+        if (this.namedBundleHandler != null) {
+            this.namedBundleHandler.onNamedBundle(code, name, bundle);
+        }
+    }
+
+    private Bundle requestNamedBundle(String name, Bundle bundle) {
+        if (this.namedBundleHandler == null) {
+            return null;
+        }
+        return this.namedBundleHandler.onNamedRequest(name, bundle);
+    }
 }
